A screen that handles several kinds of bill has to know which of the four per-bill methods goes with each kind, and choose between them itself, even though each kind already has its own public tag. It should be possible to ask for a web bill with just the bill id and that tag. The request must be the same one the dedicated method sends today. A tag that does not stand for a sale, purchase, purchase return or sale return should be refused with an IllegalArgumentException before anything is sent. The existing methods must keep working as they do.

Today the kind of a bill is fixed by the method name. requestSaleBill, requestBuyBill, requestBuyReturnBill and requestSaleReturnBill each take only a billId, and each one ends in a sendRequest call with its own route and its own tag. A caller that holds the kind as a value has nowhere to pass it, so it has to write its own branch over four method names. The tags already identify the kinds, and they are what goes out as the last sendRequest argument, so they are the natural thing to accept.

The four bodies are copies of each other. Each fills a JSONObject with a random DSId, the billId as BusiId, IsManyStore, IsSysBranch, ContactId, SobId, UserId, ContactName and ContactLogo, in that order. The class comment says as much: the methods differ only in route and tag. So a method that takes the tag has everything it needs once it can find the route that belongs to it.

The smallest answer would be a method that looks at the tag and calls one of the four. It works, but it puts a fifth method on top of four identical bodies, and the pairing of tag and route stays spread over four places. I prefer to turn it round: requestBillByTag owns the body and the pairing, and the four named methods each become one call with their own tag. Then a request made by tag and one made by name cannot drift apart, because they run through the same lines.

I also considered letting the caller pass the route next to the tag. That would need no lookup, but it would allow a sale route with a purchase tag, and the reply would then probably be handled as the wrong kind of bill. Route and tag belong together, so the caller gives only one of them. The route strings stay inside this class, as they are now.

For the lookup I use a plain chain of equals checks with the constant on the left. It does not depend on how the constants are declared, and it compares by content, so a tag that has travelled through an Intent extra or some other copy still matches. The four routes are Sale/GenBill, Buy/GenBill, BuyReturn/GenBill and SaleReturn/GenBill, spelled exactly as they are in the present calls, and they still go through ApiRouteTable.identity.

The refusal needs some care. The payment statement tag is a legitimate tag of this class, but that request is built differently: the comment on requestSaleBill says the per-bill body lacks its client, date and overdue fields. A bill id alone cannot fill those, so CREATE_WEB_BILL_FOR_PAY must not fall through to some default route. It gets the same IllegalArgumentException as any unknown string, with the tag in the message. A null tag ends there as well, since equals returns false for it. I choose an unchecked exception because a wrong tag is a mistake in the calling code, whereas the declared JSONException is about building the body.

The lookup comes first in the method, ahead of the JSONObject and the LoginSession reads. A bad tag is therefore refused before any body exists, and the message does not depend on whether somebody is signed in. I do not check billId, because the present methods pass it on as it comes and a new check would change what their callers get.

Take billId "1001" for a purchase return. Now the caller must know to call requestBuyReturnBill("1001"), which puts "1001" under BusiId and sends to BuyReturn/GenBill with CREATE_WEB_BILL_FOR_BUY_RETURN. Afterwards that call still does exactly this, and requestBillByTag("1001", CREATE_WEB_BILL_FOR_BUY_RETURN) sends the same keys to the same route with the same tag. Only DSId differs between any two calls, as it does already, since it is random each time. With "1001" and CREATE_WEB_BILL_FOR_PAY the new method throws and sends nothing.

For existing callers the signatures, the throws clauses, the keys and the order in which they are put all stay. One thing still has to be checked: if some subclass overrides one of the four methods, a request made by tag will not pass through that override. That is probably not the case for a class like this, but it is worth a search. The class comment also needs a few words, so that it points to the place where the route is chosen.

A test should capture the sendRequest arguments in a subclass or fake, if its visibility allows that, and compare each named method with its by-tag call: same route, same tag, same body apart from DSId. It should also pin that the payment tag, an unknown string and null each raise IllegalArgumentException with no send recorded. The two return kinds deserve their own cases, because swapping Buy with BuyReturn, or Sale with SaleReturn, is the easiest slip to make in the lookup.

@@ -5,7 +5,8 @@
  * JSONObject with a new random DSId and the bill or client id as BusiId. It also adds the
  * signed-in account's contact, set-of-books, user, name and logo, read from the LoginSession
  * singleton, so a session must exist first. The four per-bill methods differ only in route and
- * tag.
+ * tag; they all go through requestBillByTag, which picks the route from the tag and can also be
+ * called directly.
  */
 package com.obbedor.wise.seller.request;
 
@@ -75,6 +76,26 @@
 	 * sale bill id.
 	 */
 	public void requestSaleBill(String billId) throws JSONException{
+		 requestBillByTag(billId, CREATE_WEB_BILL_FOR_SALE);
+	}
+	/**
+	 * Requests the web bill of the kind named by one of the four per-bill tags. Any other tag,
+	 * CREATE_WEB_BILL_FOR_PAY included, is refused with an IllegalArgumentException before
+	 * anything is sent, because a payment statement needs more than a bill id.
+	 */
+	public void requestBillByTag(String billId,String tag) throws JSONException{
+		 String route;
+		 if(CREATE_WEB_BILL_FOR_SALE.equals(tag)){
+			 route = "Sale/GenBill";
+		 }else if(CREATE_WEB_BILL_FOR_BUY.equals(tag)){
+			 route = "Buy/GenBill";
+		 }else if(CREATE_WEB_BILL_FOR_BUY_RETURN.equals(tag)){
+			 route = "BuyReturn/GenBill";
+		 }else if(CREATE_WEB_BILL_FOR_SALE_RETURN.equals(tag)){
+			 route = "SaleReturn/GenBill";
+		 }else{
+			 throw new IllegalArgumentException("Not a per-bill tag: " + tag);
+		 }
 		 JSONObject bodyData = new JSONObject();
 		 bodyData.put("DSId", UUID.randomUUID());
 		 bodyData.put("BusiId", billId);
@@ -85,54 +106,24 @@
 		 bodyData.put("UserId", LoginSession.getInstance().getUserId());
 		 bodyData.put("ContactName", LoginSession.getInstance().getContactName());
 		 bodyData.put("ContactLogo", LoginSession.getInstance().getContactLogo());
-		 sendRequest(bodyData, ApiRouteTable.identity("Sale/GenBill"), CREATE_WEB_BILL_FOR_SALE);
+		 sendRequest(bodyData, ApiRouteTable.identity(route), tag);
 	}
 	/**
 	 * Same body as requestSaleBill, sent to the Buy route with the purchase tag.
 	 */
 	public void requestBuyBill(String billId) throws JSONException{
-		 JSONObject bodyData = new JSONObject();
-		 bodyData.put("DSId", UUID.randomUUID());
-		 bodyData.put("BusiId", billId);
-		 bodyData.put("IsManyStore", 1 == AppCommonHelper.getProductType());
-		 bodyData.put("IsSysBranch", LoginSession.getInstance().isSysBranch());
-		 bodyData.put("ContactId", LoginSession.getInstance().getContactId());
-		 bodyData.put("SobId", LoginSession.getInstance().getSobId());
-		 bodyData.put("UserId", LoginSession.getInstance().getUserId());
-		 bodyData.put("ContactName", LoginSession.getInstance().getContactName());
-		 bodyData.put("ContactLogo", LoginSession.getInstance().getContactLogo());
-		 sendRequest(bodyData, ApiRouteTable.identity("Buy/GenBill"), CREATE_WEB_BILL_FOR_BUY);
+		 requestBillByTag(billId, CREATE_WEB_BILL_FOR_BUY);
 	}
 	/**
 	 * Same body as requestSaleBill, sent to the BuyReturn route with its own tag.
 	 */
 	public void requestBuyReturnBill(String billId) throws JSONException{
-		 JSONObject bodyData = new JSONObject();
-		 bodyData.put("DSId", UUID.randomUUID());
-		 bodyData.put("BusiId", billId);
-		 bodyData.put("IsManyStore", 1 == AppCommonHelper.getProductType());
-		 bodyData.put("IsSysBranch", LoginSession.getInstance().isSysBranch());
-		 bodyData.put("ContactId", LoginSession.getInstance().getContactId());
-		 bodyData.put("SobId", LoginSession.getInstance().getSobId());
-		 bodyData.put("UserId", LoginSession.getInstance().getUserId());
-		 bodyData.put("ContactName", LoginSession.getInstance().getContactName());
-		 bodyData.put("ContactLogo", LoginSession.getInstance().getContactLogo());
-		 sendRequest(bodyData, ApiRouteTable.identity("BuyReturn/GenBill"), CREATE_WEB_BILL_FOR_BUY_RETURN);
+		 requestBillByTag(billId, CREATE_WEB_BILL_FOR_BUY_RETURN);
 	}
 	/**
 	 * Same body as requestSaleBill, sent to the SaleReturn route with its own tag.
 	 */
 	public void requestSaleReturnBill(String billId) throws JSONException{
-		 JSONObject bodyData = new JSONObject();
-		 bodyData.put("DSId", UUID.randomUUID());
-		 bodyData.put("BusiId", billId);
-		 bodyData.put("IsManyStore", 1 == AppCommonHelper.getProductType());
-		 bodyData.put("IsSysBranch", LoginSession.getInstance().isSysBranch());
-		 bodyData.put("ContactId", LoginSession.getInstance().getContactId());
-		 bodyData.put("SobId", LoginSession.getInstance().getSobId());
-		 bodyData.put("UserId", LoginSession.getInstance().getUserId());
-		 bodyData.put("ContactName", LoginSession.getInstance().getContactName());
-		 bodyData.put("ContactLogo", LoginSession.getInstance().getContactLogo());
-		 sendRequest(bodyData, ApiRouteTable.identity("SaleReturn/GenBill"), CREATE_WEB_BILL_FOR_SALE_RETURN);
+		 requestBillByTag(billId, CREATE_WEB_BILL_FOR_SALE_RETURN);
 	}
 }
